The query-model tests leave several behaviours unpinned. The select test never checks the alias inside an aggregate such as count(x.id) or sum( x.amount ), or the attribute of an unqualified item with an as-name. Only a single plain join is checked for its type. The request queue is only tested for peek on an empty queue. Nothing checks that peek returns at once when a request is already waiting, or that requests leave the queue in the order they arrived. These cases should be covered so that a regression shows up without a database.

Today the select test parses four items and checks some of their parts. For count(x.id) it checks the aggregate, the attribute and the as-name, but not the alias "x". For sum( x.amount ) it checks the aggregate, the full name and the missing as-name, but not the attribute or the alias. For "name as nm" it checks that there is no alias and reads the as-name, but never the attribute itself, and never that no aggregate was inferred. Each of these is a separate part of the parse. A parser that dropped the "x" inside count( ) could still pass the existing asserts, because getAttribute is checked there and getAlias is not.

I want to close these gaps by adding assertions next to the existing ones. I do not want a separate test for them. The input string already has the awkward spacing and mixed case, so reusing the same four items is the cheapest way to cover them. For the input "count(x.id) AS n" the new checks expect alias "x", alongside the attribute "id" that is already asserted. For "sum( x.amount )" they expect alias "x" and attribute "amount", which matches the full name "x.amount" the test already demands. For "name as nm" they expect attribute "name" and a null aggregate. All of these follow from values the test already asserts, so they sharpen it without guessing a new format.

The join check has the same weakness. It builds one join without a type and expects join type 1. If only the first join criterion received the default type and later ones kept some other value, nothing would notice. I add a small test that chains two plain joins, Customer to Order and Order to Item, and expects item(0) and item(1) both to report type 1. The existing test reads the join criteria through getJoinCriteria().item(0) on the result of join. From that I infer that from and join probably return the Query itself, so I hold the chained result in a Query variable and index it twice. If join turns out to return a different builder type, the local variable's type is the one thing to adjust. I do not claim anything about order among the criteria, because the only getter the tests use is getJoinType, and both joins report the same value.

The queue test is the most interesting one. Right now it only proves that peek blocks while the queue is empty and wakes up when a request is enqueued. The opposite case is not tested: peek on a queue that already holds a request must return immediately. A wait loop that waited once before checking would hang there. I add a test that enqueues a request first, then starts a reader thread that calls peek. It joins with the same 5000 ms bound the existing test uses and asserts that the thread is no longer alive and that peek returned true. It then checks that the size is still 1 and that dequeue hands back the same request, which pins down that peek does not consume.

I copy the thread pattern from the existing test on purpose: an anonymous Thread subclass writes into a one-element boolean array. That keeps the style consistent, and the array trick is already explained in the neighbouring comment, so the new test needs only a short comment of its own. I do not use an executor or a future. Nothing in the file uses them, and it would look out of place in a test that otherwise sticks to bare threads.

Inside the existing peek test I also add an assertion that size is 1 right after peek returns and before dequeue. The comment there already says "peek only looks", but the test only shows this indirectly through dequeue's return value. A size of 1 at that point states it directly and fits the existing comment, so that comment stays true.

Ordering is the last gap. The class is called a queue and has enqueue and dequeue, yet no test enqueues more than one request. I add a test that enqueues first and then second. It expects size 2, then first from dequeue and size 1, then second and size 0. This never calls dequeue on an empty queue, so it does not depend on whether that blocks, throws or returns null, which the tests do not settle today. The test needs no thread and no timeout, so it cannot hang even if the ordering is wrong; it simply fails on the assertSame.

As for edge cases, the only timing-sensitive part is the new immediate-peek test. It relies on a generous 5000 ms join, not a short sleep, so a slow machine still passes as long as peek does not block. The empty-queue blocking case keeps its 200 ms wait unchanged. No production code changes, and no existing assertion is dropped or loosened. Every call in the new lines already appears in the file in the same form: enqueue, dequeue, peek, size, the SynchronizationRequest constructor, from, join, getJoinCriteria().item(n).getJoinType(), and the SelectItem getters. So no new imports are needed.

What the additions pin down, taken together, is four things. The alias is split out even inside an aggregate call. An unqualified item keeps its name as the attribute. Every plain join gets type 1. The queue's peek is non-consuming and non-blocking when a request is waiting, and dequeue returns requests in arrival order. Those are the properties the synchronization layer and the query builder most likely depend on, and each is now checked by its own assertion.

@@ -33,10 +33,16 @@
         assertEquals("count", count.getAggregate());
         assertEquals("id", count.getAttribute());
         assertEquals("n", count.getAsAlias());
+        // The alias is split out even inside an aggregate call.
+        assertEquals("x", count.getAlias());
         assertEquals("sum", sum.getAggregate());
         assertEquals("x.amount", sum.getFullName());
+        assertEquals("x", sum.getAlias());
+        assertEquals("amount", sum.getAttribute());
         assertNull(sum.getAsAlias());
         assertNull(name.getAlias());
+        assertEquals("name", name.getAttribute());
+        assertNull(name.getAggregate());
         assertEquals("nm", name.getAsAlias());
         // Given text that is already in the printed form, toString returns it unchanged.
         assertEquals("select x.id,count(x.id) as n,sum(x.amount),name as nm", new Query()
@@ -60,6 +66,36 @@
     }
 
     @Test
+    public void everyPlainJoinIsInner() {
+        // Chained joins made without naming a type each report join type 1, not just the first.
+        Query query = new Query().from("Customer", "c").join("Order", "o", "c.id", "o.cust")
+                .join("Item", "i", "o.id", "i.order");
+        assertEquals(1, query.getJoinCriteria().item(0).getJoinType());
+        assertEquals(1, query.getJoinCriteria().item(1).getJoinType());
+    }
+
+    @Test
+    public void peekReturnsAtOnceWhenARequestIsWaiting() throws Exception {
+        final SynchronizationRequestQueue queue = new SynchronizationRequestQueue();
+        SynchronizationRequest request = new SynchronizationRequest();
+        queue.enqueue(request);
+        final boolean[] seen = new boolean[1];
+        Thread reader = new Thread() {
+            public void run() {
+                seen[0] = queue.peek();
+            }
+        };
+        reader.start();
+        // The queue already holds a request, so peek must not block.
+        reader.join(5000);
+        assertFalse(reader.isAlive());
+        assertTrue(seen[0]);
+        // peek leaves the request in place.
+        assertEquals(1, queue.size());
+        assertSame(request, queue.dequeue());
+    }
+
+    @Test
     public void peekWaitsForARequest() throws Exception {
         final SynchronizationRequestQueue queue = new SynchronizationRequestQueue();
         // A one-element array lets the anonymous thread hand its result back, because a local
@@ -79,9 +115,24 @@
         waiter.join(5000);
         assertFalse(waiter.isAlive());
         assertTrue(seen[0]);
+        assertEquals(1, queue.size());
         // peek only looks. The request is still there for dequeue, which then leaves the queue
         // with size 0.
         assertSame(request, queue.dequeue());
         assertEquals(0, queue.size());
     }
+
+    @Test
+    public void dequeueReturnsRequestsInArrivalOrder() {
+        SynchronizationRequestQueue queue = new SynchronizationRequestQueue();
+        SynchronizationRequest first = new SynchronizationRequest();
+        SynchronizationRequest second = new SynchronizationRequest();
+        queue.enqueue(first);
+        queue.enqueue(second);
+        assertEquals(2, queue.size());
+        assertSame(first, queue.dequeue());
+        assertEquals(1, queue.size());
+        assertSame(second, queue.dequeue());
+        assertEquals(0, queue.size());
+    }
 }
